PTT button events are recognised only when a received command is exactly one event string. SPP delivers a byte stream, so a command may hold two events back to back, an event with extra characters around it, or only part of one. Today such text is silently dropped, and a lost release leaves the press pending. Recognise the press and release strings wherever they occur in the received text, in order, including when one is spread over consecutive commands. Other text stays ignored, repeats are still reported once, and stopping must discard any half-received event.

handleCommand passes the whole command to a switch whose cases are the two event strings, so the comparison is full string equality. ET=102 on its own is a press and ET=103 on its own is a release. Anything else falls through without a trace, even if it plainly contains one of those strings.

That is fragile for a serial profile. SPP has no message boundaries of its own, so what one read returns depends on timing and on the button's firmware. The base class probably does some splitting before it calls handleCommand, and how much still has to be checked. This handler knows exactly which strings matter to it, though, so it can be made indifferent to the way the text was cut. The costly case is a lost release: the pending press then blocks every later press until a release gets through or stop() runs.

Trimming the command, or switching to contains(), would be smaller but would only cover part of the problem. Trimming does nothing for ET=102ET=103. A contains() check finds both strings there but loses their order and count, and neither helps when an event arrives in two pieces. I prefer a left-to-right scan: at each position, a complete event string is reported and skipped over, and a character that cannot begin one is passed by. If the rest of the text is itself the beginning of an event string, the scan stops and keeps that rest for the next command.

Take the single command ET=102ET=103. Under the present switch it matches neither case and the listener hears nothing. With the scan, position 0 yields a press, position 6 yields a release, and nothing is left over. Now take ET=1 followed by 02. Today both are ignored. With the scan, the first command reports nothing and leaves ET=1 behind; the second is joined to it, reads as ET=102 and gives one press.

The remainder stays small by construction. It is kept only when one of the event strings starts with it and it is not a whole event, so it never exceeds five characters. A stale remainder does not hide a good event either: ET=1 followed by ET=102 becomes ET=1ET=102, the scan steps over the first four characters and finds the press at position 4. An unrelated code such as ET=104 matches nowhere and leaves nothing behind.

One consequence is deliberate. Text such as ET=1024, ignored today, will count as a press because it contains the press string. Rejecting it reliably would mean waiting for the character after every event, which would delay a press that ends the received text, and for a talk button that delay is worse. I also join the pieces with concat, so a null command still fails with a NullPointerException as the switch does now, instead of being turned into text.

The press bookkeeping should not change, so the switch moves into a private helper that receives one recognised event at a time. The field that remembers the reported press still gets the press string, now from the helper's argument instead of the raw command. stop() has to drop the remainder along with the pending press; otherwise half an event from before a restart could combine with the first text after it. The header comment needs to describe both the wider matching and the extra reset.

Tests should pin ET=102ET=103 as one press followed by one release, ET=102 with a trailing line break as a press, and each event split at every possible point. They should also check that ET=102, ET=102, ET=103, ET=103 still gives exactly one press and one release, whether sent as four commands or as one. A last case sends ET=1, calls stop(), then sends 02 and expects no callback.

@@ -1,8 +1,10 @@
 /*
  * Turns SPP text commands from a Bluetooth button into first-PTT press and release callbacks on
  * the device listener, and reports no second PTT button and no GATT callback. A press is reported
- * only when no press is pending, and a release only when it matches a reported press. stop()
- * clears the pending press so the next press after a restart is reported again.
+ * only when no press is pending, and a release only when it matches a reported press. An event
+ * string is found anywhere in the received text, also when it is spread over several commands.
+ * stop() clears the pending press and any unfinished event string, so the next press after a
+ * restart is reported again.
  */
 package com.motorola.ptt.thirds.device.dellking;
 
@@ -22,6 +24,11 @@
      * repeated presses and releases that have no matching press.
      */
     private String mLastPressedButton = null;
+    /**
+     * Beginning of an event string that ended the text received so far, or null when there is
+     * none; the next command continues it.
+     */
+    private String mUnfinishedEvent = null;
 
     public DellKingBluetoothDeviceHandler(Context context,
             BluetoothDevice btDevice, DeviceListener client) {
@@ -44,18 +51,41 @@
     @Override
     public void stop() {
         super.stop();
+        mUnfinishedEvent = null;
         mLastPressedButton = null;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void handleCommand(String command) {
-        // Commands other than the two event strings are ignored; for example, the sequence ET=102,
+        String text = mUnfinishedEvent == null ? command : mUnfinishedEvent.concat(command);
+        int position = 0;
+        // Text other than the two event strings is skipped; for example, the sequence ET=102,
         // ET=102, ET=103, ET=103 gives exactly one press and one release.
-        switch (command) {
+        while (position < text.length()) {
+            String rest = text.substring(position);
+            if (rest.startsWith(SPP_FIRST_PTT_PRESSED)) {
+                handlePttEvent(SPP_FIRST_PTT_PRESSED);
+                position += SPP_FIRST_PTT_PRESSED.length();
+            } else if (rest.startsWith(SPP_FIRST_PTT_RELEASED)) {
+                handlePttEvent(SPP_FIRST_PTT_RELEASED);
+                position += SPP_FIRST_PTT_RELEASED.length();
+            } else if (SPP_FIRST_PTT_PRESSED.startsWith(rest)
+                    || SPP_FIRST_PTT_RELEASED.startsWith(rest)) {
+                break;
+            } else {
+                position++;
+            }
+        }
+        mUnfinishedEvent = position < text.length() ? text.substring(position) : null;
+    }
+
+    /** Reports one complete event string to the listener, unless it repeats the last one. */
+    private void handlePttEvent(String event) {
+        switch (event) {
             case SPP_FIRST_PTT_PRESSED:
                 if (mLastPressedButton == null) {
-                    mLastPressedButton = command;
+                    mLastPressedButton = event;
                     mDeviceListener.onPtt1Pressed();
                 }
                 break;
